The loader for 16-bit-per-channel images always treats each pair of source bytes as little-endian. Some formats store 16-bit samples with the high byte first, and a loader built on this class for such data gets every value with its two bytes swapped, so the colours come out wrong. A subclass should be able to state, when it is constructed, that its source is big-endian and then get correct sample values. Subclasses that state nothing must keep today's little-endian reading, and the order in which the four values are emitted must not change for anyone.

The handler returned by createWriter gathers bytes in pairs and builds v0 to v3 by shifting the second byte of each pair up by eight and combining it with the first. That is little-endian, as the comment beside it says, and nothing in the constructor lets a subclass ask for anything else. The constructor takes a bitmap, a raster format and a locked bitmap, and passes all three straight to the superclass. A source that puts the high byte first, as PNG does for its 16-bit samples, therefore cannot be read properly through this class.

The effect is easy to misjudge, because some values survive the swap. Take the eight bytes 0x80 0x00, 0x40 0x00, 0x20 0x00, 0xFF 0xFF from a big-endian source. The present expressions give v0 = 0x0080, v1 = 0x0040, v2 = 0x0020 and v3 = 0xFFFF. The first three should be 0x8000, 0x4000 and 0x2000, so a mid-range colour collapses to almost nothing, while the fourth value is right only because its two bytes are equal. If that fourth value is alpha, which it probably is, the picture looks opaque and nearly black, and the byte order is not the first thing one would suspect.

A subclass could override createWriter and supply its own handler, but it would have to repeat the byte gathering and the unusual emission order just to exchange two operands. I prefer to make the byte order a property of the loader, given at construction, and keep a single handler. For the type I use java.nio.ByteOrder instead of a boolean, since a bare true in a super call tells the reader nothing, while ByteOrder.BIG_ENDIAN explains itself and needs no new type of ours.

The three-argument constructor stays with the same signature and delegates to a four-argument one with ByteOrder.LITTLE_ENDIAN, so existing subclasses compile and behave as they do now. The joining moves into one small private method, joinBytes, which takes the first and second byte in the order they were read. With 0x34 and 0x12 it returns 0x1234 for a little-endian loader, the same as the present expression, and 0x3412 for a big-endian one. For the eight bytes above, a big-endian loader gets v0 = 0x8000, v1 = 0x4000, v2 = 0x2000 and v3 = 0xFFFF.

Byte order and channel order are separate matters, and I want them to remain so. The handler emits v2, then v1, then v0, and keeps the fourth value last; that concerns which channel goes where, not how a single sample is stored. Only the way each pair is joined depends on the new setting. The comment on the emission order calls the words little-endian, which would no longer always hold, so it has to lose that word. The description at the top of the file should also say that the byte order can be chosen and what applies by default.

One detail is when the order is looked up. The field can only be assigned after the superclass constructor returns, and I have not checked whether that constructor already asks for the writer. Because joinBytes consults the field each time a pair is joined, not when the handler is created, a handler obtained early still sees the right order once construction is finished. The method tests only for BIG_ENDIAN, so anything else, including null, is read as little-endian.

A test should drive the handler with the eight bytes above through two minimal subclasses. The one using the three-argument constructor must write 0x0020, 0x0040, 0x0080, 0xFFFF, and the one passing BIG_ENDIAN must write 0x2000, 0x4000, 0x8000, 0xFFFF. Passing LITTLE_ENDIAN explicitly should match the first result. A further case with a high byte of 0xFF and a low byte of 0x01 is worth having, to confirm that a big-endian sample comes out as 0xFF01 with no sign extension.

@@ -1,6 +1,7 @@
 /*
  * Abstract IndexedImageLoader with two helpers for subclasses. One is a handler that regroups
- * eight bytes into four 16-bit values. The other is computeIndex, which combines a colour and a
+ * eight bytes into four 16-bit values, joining each pair in the byte order the subclass names, or
+ * little-endian if it names none. The other is computeIndex, which combines a colour and a
  * bias into a byte-sized value.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
@@ -13,9 +14,21 @@
 import com.belvovio.parser.internal.core.shared.imaging.raster.pixelio.PixelTransfer;
 import com.belvovio.parser.internal.core.shared.imaging.raster.pixelio.SampleStream;
 
+import java.nio.ByteOrder;
+
 public abstract class Rgba64ImageLoader extends IndexedImageLoader {
+    // Order of the two bytes that make up each 16-bit value in the source.
+    private final ByteOrder wordOrder;
+
+    // Source values are little-endian unless the subclass says otherwise.
     protected Rgba64ImageLoader(Bitmap bitmap, RasterFormat rasterFormat, LockedBitmap lockedColorSpace) {
+        this(bitmap, rasterFormat, lockedColorSpace, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    protected Rgba64ImageLoader(Bitmap bitmap, RasterFormat rasterFormat, LockedBitmap lockedColorSpace,
+            ByteOrder wordOrder) {
         super(bitmap, rasterFormat, lockedColorSpace);
+        this.wordOrder = wordOrder;
     }
 
     @Override
@@ -37,18 +50,28 @@
                 int r4 = d.read() & 0xFF;
                 int g4 = d.read() & 0xFF;
 
-                // Each pair is little-endian: bytes 0x34, 0x12 form 0x1234.
-                int v0 = (g1 << 8) | r;
-                int v1 = (g2 << 8) | r2;
-                int v2 = (g3 << 8) | r3;
-                int v3 = (g4 << 8) | r4;
-                // The first three little-endian words are emitted in reverse order, the fourth stays last
+                // Each pair is joined in the byte order of the source. The order is looked up here,
+                // not when the handler is created.
+                int v0 = joinBytes(r, g1);
+                int v1 = joinBytes(r2, g2);
+                int v2 = joinBytes(r3, g3);
+                int v3 = joinBytes(r4, g4);
+                // The first three words are emitted in reverse order, the fourth stays last
                 k.write(v2);
                 k.write(v1);
                 k.write(v0);
                 k.write(v3);
             }
         };
+    }
+
+    // Joins two source bytes, given in reading order and masked to 0..255, into one 16-bit value.
+    // Bytes 0x34, 0x12 form 0x1234 in a little-endian source and 0x3412 in a big-endian one.
+    private int joinBytes(int first, int second) {
+        if (wordOrder == ByteOrder.BIG_ENDIAN) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
     }
 
     protected int computeIndex(int color, int bias) {
